Cancelling the coroutine that waits in printToPdf does not stop the print. The caller gets its CancellationException, but the adapter never hears of it: it finishes the layout, the target file is then created, and every page is still written for nobody. That wastes work when a user leaves a screen or a timeout expires. Cancelling the coroutine should ask the adapter to stop, in the layout step as well as the write step, and no write should begin after a cancel. Successful prints, adapter-reported failures and existing calls must behave as they do now.

printToPdf wraps a callback API in suspendCancellableCoroutine, so the waiting side can already be cancelled: the continuation is cancelled and the caller sees a CancellationException. The printing side is not connected to that. onLayout receives null as its cancellation signal, and onWrite receives a CancellationSignal() created inside the call expression, to which nothing keeps a reference. The comment beside it even says that nothing ever cancels it. The adapter therefore has no way to learn that the result is no longer wanted.

The cost is largest when the cancel arrives during layout. onLayoutFinished does not look at the state of the continuation. It opens the file with MODE_CREATE and requests PageRange.ALL_PAGES, so a cancelled call can still create a file and start the longest part of the job. When the write ends, the continuation ignores the late resume, because it has been cancelled.

Android already defines the means for this. Both onLayout and onWrite take a CancellationSignal, and the two result callbacks have onLayoutCancelled and onWriteCancelled for the adapter's answer. I only need a signal that lives as long as the call and is triggered by the coroutine. I create one in printToPdf, register continuation.invokeOnCancellation to cancel it, and use it for both steps. With two signals I would have to track which step is running when the cancel arrives, and a single signal makes that unnecessary.

The handler is registered before onLayout is called. suspendCancellableCoroutine runs its block even if the job is already cancelled, and in that case invokeOnCancellation runs the handler immediately. I then check continuation.isActive and call onLayout only if it is true, so a coroutine that is cancelled on entry does not start the adapter at all.

onLayoutFinished needs its own check, because an adapter may ignore the signal or may finish layout just as the cancel arrives. If the continuation is no longer active, it returns before the file is opened. There is nothing to resume at that point, since cancellation has already completed the continuation. A cancel can still slip in between this check and onWrite, but then onWrite receives a signal that is already cancelled, and an adapter that honours it reports onWriteCancelled.

Take a caller that cancels while layout is running, with an adapter that ignores signals and a target file that does not exist. Under the present lines, onLayoutFinished runs, the file is created and all pages are written to it. Under the new lines, the signal is cancelled at once, onLayoutFinished finds isActive false and returns, and no file appears. If the cancel arrives during the write instead, the present lines leave the adapter with a signal whose isCanceled stays false, whereas with the new lines isCanceled becomes true and any listener that the adapter has set is called.

I considered closing the descriptor from the cancellation handler to force the write to stop, and I decided against it. The adapter may be writing to that descriptor on another thread, and closing it underneath the adapter risks a confusing I/O error. The write callback stays responsible for closing it, once the adapter has reported an outcome.

Deleting the partial file after a cancel is also tempting. However, printToPdf throws without waiting for the adapter, so a caller could already have started a second print to the same path, and a late delete would remove the new output. Waiting for the adapter's answer first would avoid that, but an adapter that is slow to answer would then delay every cancel. I leave the file alone and say in the documentation that it may be open or incomplete when the exception arrives.

PdfLayoutCallback is a public nested class, so its constructor has to stay usable with three arguments. The signal becomes a fourth parameter whose default is a new CancellationSignal, which gives such a caller an uncancelled signal for the write, as today. I know that the program calls printToPdf with the attributes, the adapter and the file, and that signature does not change.

When an adapter answers our own cancel, onLayoutCancelled or onWriteCancelled still calls resumeWithException with its RuntimeException. A CancellableContinuation that was cancelled ignores that resume, so the caller keeps the CancellationException. If the adapter cancels by itself while the coroutine is active, the same "Pdf onLayout canceled" or "Pdf file on write cancelled" message reaches the caller as before. The comments there and in the header need to separate these two cases.

A test with a fake adapter should pin down four situations: a cancel during layout cancels the signal given to onLayout, and a later onLayoutFinished neither creates the file nor calls onWrite; a cancel during the write cancels the signal given to onWrite; a coroutine cancelled on entry never reaches onLayout; and an uncancelled run still returns normally when a page range is reported. The cancel handler runs on whichever thread cancels, so an adapter's listener must tolerate that, and the adapters in use should be checked on this point.

@@ -3,8 +3,12 @@
  * from a suspending function. printToPdf suspends and calls onLayout. When layout finishes,
  * PdfLayoutCallback opens the target file and calls onWrite. The anonymous write callback closes
  * the descriptor and hands each outcome to PdfWriteCallback, which resumes the coroutine. Every
- * cancel or failure along the way resumes it with a RuntimeException, so printToPdf returns
- * normally only after a non-empty page range was reported.
+ * cancel or failure that the adapter reports resumes it with a RuntimeException, so printToPdf
+ * returns normally only after a non-empty page range was reported.
+ *
+ * Cancelling the calling coroutine works in the other direction. It cancels the CancellationSignal
+ * that the adapter received for layout and write, and no write starts after that. printToPdf then
+ * throws a CancellationException without waiting for the adapter to answer.
  */
 package pdf
 
@@ -22,23 +26,54 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PdfPrinter {
+    /**
+     * Writes every page of [adapter] to [file] as a PDF.
+     *
+     * Cancelling the calling coroutine ends the wait and asks the adapter to stop. The adapter may
+     * need a moment for that, so [file] can still be open, or hold an incomplete document, when
+     * the CancellationException reaches the caller.
+     */
     @SuppressLint("NewApi")
     suspend fun printToPdf(attributes: PrintAttributes, adapter: PrintDocumentAdapter, file: File) {
-        // The coroutine stays suspended until a layout or write callback resumes it. Old
-        // attributes, cancellation signal and extras are all passed as null.
+        // The coroutine stays suspended until a layout or write callback resumes it, or until it
+        // is cancelled. Old attributes and extras are passed as null.
         suspendCancellableCoroutine<Unit> { continuation ->
-            adapter.onLayout(null, attributes, null, PdfLayoutCallback(adapter, file, continuation), null)
+            // Layout and write share one signal, so a cancel reaches whichever step is running.
+            val cancellationSignal = CancellationSignal()
+            // If the coroutine is already cancelled, the handler runs right here.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            if (continuation.isActive) {
+                val layoutCallback = PdfLayoutCallback(adapter, file, continuation, cancellationSignal)
+                adapter.onLayout(null, attributes, cancellationSignal, layoutCallback, null)
+            }
         }
     }
 
-    class PdfLayoutCallback(private val adapter: PrintDocumentAdapter, private val file: File, private val continuation: CancellableContinuation<Unit>) : PrintDocumentAdapter.LayoutResultCallback() {
+    /**
+     * Starts the write step once layout has finished. [cancellationSignal] is handed to the write
+     * step and should be the signal that onLayout received. With the default, nothing cancels the
+     * write.
+     */
+    class PdfLayoutCallback(
+            private val adapter: PrintDocumentAdapter,
+            private val file: File,
+            private val continuation: CancellableContinuation<Unit>,
+            private val cancellationSignal: CancellationSignal = CancellationSignal()
+    ) : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+            // An adapter can finish layout although the coroutine was cancelled meanwhile. Nobody
+            // waits for the PDF then, so the file is not created and no write is started.
+            if (!continuation.isActive) {
+                return
+            }
             // The file is opened, and created if absent, only after layout succeeds. Each of the
             // three write outcomes below closes this descriptor before reporting.
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
             val writeCallback = PdfWriteCallback(continuation)
-            // Requests every page, with a fresh CancellationSignal that nothing here ever cancels.
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+            // Requests every page. A cancel that arrives from here on reaches the adapter through
+            // the signal. The descriptor is not closed at that moment, because the adapter may
+            // still be writing to it. It is closed when the adapter reports an outcome.
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, cancellationSignal,
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>) {
                             descriptor.close()
@@ -60,7 +95,8 @@
         override fun onLayoutCancelled() {
             super.onLayoutCancelled()
             // Layout cancel and failure resume with an exception, so printToPdf throws instead of
-            // returning.
+            // returning. If the coroutine itself was cancelled, the continuation ignores this
+            // resume and the caller gets the CancellationException.
             continuation.resumeWithException(RuntimeException("Pdf onLayout canceled"))
         }
 
@@ -85,6 +121,8 @@
             @SuppressLint("NewApi")
             override fun onWriteCancelled() {
                 super.onWriteCancelled()
+                // Reaches the caller only if the adapter cancelled by itself. After a cancel of
+                // the coroutine the continuation ignores this resume.
                 continuation.resumeWithException(RuntimeException("Pdf file on write cancelled"))
             }
 
